Let the mark-watched button in this row be switched back and forth without a rebind. Today a press reports the new state and restyles the button, but every further press reports that same value again. After marking an unwatched lesson, the label changes to mark_not_watched, yet pressing it sends "watched" once more, so a mistaken press cannot be taken back from the row. Each press should report the opposite of what the button currently shows and restyle it to match. A fresh bind should still start from the item's watched flag, and the first press should behave as it does now.

The mark button is styled from the item's watched flag when the row is bound, and its click handler computes markAsWatched as !watched. That watched is the item's flag, read through the bound item, and nothing in the handler changes it. The handler passes markAsWatched to onMarkWatched and then calls setMarkBtnAppearance with the same value. The button's look therefore moves on after a press, while the value behind the next press stays where it was, unless something else updates the item or binds the row again.

Take an item bound with watched = false. The label starts as mark_watched, and the first press sends true and switches the label to mark_not_watched. The second press computes !false again, sends true a second time and leaves the styling as it is. The button now offers to unmark the lesson and does the opposite of what it says. With watched = true the same thing happens in reverse: the first press sends false, and so does every later one.

What is missing is a record of the state the button shows now, as distinct from the state the item had at bind time. I will keep that as a private Boolean in the view, shownWatched, and derive each press from it. With the same item, the first press sends true, the second sends false and the third sends true, and the label alternates between mark_not_watched and mark_watched along with them. For watched = true the sequence is false, true, false.

The obvious alternative is to write the new value back to the item, so that !watched gives the right answer by itself. I prefer not to do that. The flag may well be read-only, and even if it is not, changing the model from a click handler would make the row a second owner of data that the listener's side probably maintains. Another option is a local variable inside setItem, captured by the click lambda. That would work, but the shown state and the styling would then be two separate steps that a later change could let drift apart.

For that reason I will assign shownWatched inside setMarkBtnAppearance, the one method that both the bind and the press already go through. Whatever the button was last styled as is then what the next press inverts. The existing call in setItem needs no change, and it resets the state on every bind, which matters because a row view can be reused for another item. The initial value of false is never acted on, because the click listener is only attached after that call has run.

The press logic moves into a small private method, toggleWatched, which takes the listener. The order inside it stays as it is today: compute the value, tell the listener, then restyle. I keep the value in a local so that, if the listener happened to rebind the row synchronously, the button would still end on the value that was just reported, as it does now. A null listener still only skips the report, and the button flips regardless.

For callers, the constructor and setItem keep their signatures, so BaseAdapter can go on creating MarkWatchedView(view) for R.layout.view_mark_watched. The visible difference is that a listener can now receive alternating values from a single bind. It already has to cope with both values, since an item bound as watched sends false on its first press. One limit remains: if the row is bound again with an item whose flag was never updated, the button returns to that flag. Whether the listener's side refreshes the item still has to be checked, but that behaviour is the same as today.

A test should bind an unwatched item, press three times and expect true, false, true, checking the label after each press. A second case should start from watched = true. A third should press once, bind the same view to another item, and confirm that the next press inverts the new item's flag and not the leftover state. The comments that describe the value as fixed at bind time stop being true, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a MarkWatchedViewModel to a row with a mark-watched toggle and a download button. Binding
- * styles the toggle from the item's watched flag. A press reports the opposite value to the
- * listener and restyles the button straight away, and the download button opens the item's tabUrl.
+ * styles the toggle from the item's watched flag. Each press reports the opposite of the state the
+ * button shows to the listener and restyles the button straight away, so a second press takes back
+ * the first. The download button opens the item's tabUrl.
  */
 package com.nordatro.views
 
@@ -17,6 +18,12 @@
 import com.nordatro.views.viewmodels.MarkWatchedViewModel
 
 class MarkWatchedView(itemView: View) : BaseItemView(itemView) {
+    /**
+     * The watched state the mark button shows now. Binding sets it from the item and every press
+     * flips it, so after a press it can differ from the item's own flag until the next bind.
+     */
+    private var shownWatched = false
+
     override fun setItem(item: BaseViewModel, listener: BaseAdapter.BaseAdapterListener?) {
         if (item is MarkWatchedViewModel) {
             with(item) {
@@ -28,12 +35,7 @@
                 setMarkBtnAppearance(watched)
 
                 itemView.findViewById<LinearLayout>(R.id.markWatchedBtn).setOnClickListener {
-                    // The value comes from the watched flag captured at bind time. For watched =
-                    // false the listener receives true, and the button switches to the watched
-                    // styling without waiting for a rebind.
-                    val markAsWatched = !watched
-                    listener?.onMarkWatched(markAsWatched)
-                    setMarkBtnAppearance(markAsWatched)
+                    toggleWatched(listener)
                 }
 
                 itemView.findViewById<LinearLayout>(R.id.downloadBtn).setOnClickListener {
@@ -44,11 +46,27 @@
     }
 
     /**
+     * Reports the opposite of the shown state to the listener, then switches the button to it
+     * without waiting for a rebind. The next press starts from the new state, so an item bound
+     * with watched = false reports true, then false, then true again.
+     */
+    private fun toggleWatched(listener: BaseAdapter.BaseAdapterListener?) {
+        val markAsWatched = !shownWatched
+        listener?.onMarkWatched(markAsWatched)
+        setMarkBtnAppearance(markAsWatched)
+    }
+
+    /**
+     * Styles the button for the flag and remembers it as the shown state, so that the next press
+     * always inverts what the user sees.
+     *
      * The label, icon tint, text colour and background all follow the same flag. True gives
      * mark_not_watched, white, white and rounded_corners_mark_not_complete. False gives
      * mark_watched, grayAAA, grayAAA and rounded_corners_mark_complete.
      */
     private fun setMarkBtnAppearance(watched: Boolean) {
+        shownWatched = watched
+
         itemView.findViewById<TextView>(R.id.markTxt).text =
             itemView.context.getString(
                 if (watched) R.string.mark_not_watched else R.string.mark_watched
